The sticker detail tests check sharing with only one registered target app. Nothing checks that every installed app that accepts plain text gets its own entry in the share grid, or that each entry sends the message to its own app rather than always to the first one. Nothing checks what the grid offers when no app can receive the text either. The one share test also builds its package-manager setup inline, so any further share case would have to copy it. Please cover several share targets and the case with no targets, keeping the current share test as strong as it is.

The present share test registers a single activity, com.example.chat/.Share, through ShadowPackageManager. It gives it an IntentFilter for ACTION_SEND with CATEGORY_DEFAULT and the text/plain data type. It then opens the detail activity with a bean and no extra_data_type, and clicks R.id.ut. It checks that R.id.uq becomes visible and that the grid R.id.uu has two entries, which its comment calls the chat app and "more". It clicks position 0 and checks the started intent's action, component and EXTRA_TEXT, and it checks that R.id.uq is gone afterwards.

With one target, this test cannot tell apart an adapter that maps each position to its own resolved app from one that always hands out the first resolved app. Both pass. It also cannot tell whether the grid count comes from the query result plus one entry, or is fixed at two. The "plus one" reading is what the comment implies, but only a second count pins it down. So the behaviour a user depends on, "the app I tap is the app that receives the text", is checked for one position only.

I want two new cases. The first registers two targets and expects three grid entries. Tapping each of the first two positions must reach a different app, and together the two taps must cover both registered apps. Each sent intent must still be ACTION_SEND with R.string.kl as its text. The second case registers nothing and expects the grid to hold just the one extra entry, a count of 1. I leave out what tapping "more" does. Nothing in the test tells me what it starts, and I do not want to invent an expectation for it.

Both new cases need the same package-manager registration as the existing test, so I pull it into a helper that takes any number of ComponentName values. For each one it calls addActivityIfNotPresent and builds the same filter as today: ACTION_SEND, CATEGORY_DEFAULT, text/plain. IntentFilter.addDataType declares a checked MalformedMimeTypeException. The test method currently absorbs that through throws Exception, so the helper declares throws Exception too, in line with the other helpers in the class, such as open(String).

Two more small helpers remove repetition. One clicks R.id.ut, asserts that R.id.uq is visible, and returns the grid. That keeps the visibility check the current test makes, now on every opening of the panel. The other does the performItemClick at a given position and returns shadowOf(activity).getNextStartedActivity(). Today's call passes position 0 and id 0. The helper passes the position as the id as well, so position 0 still gives exactly the same call, and position 1 gives (view, 1, 1). A third helper opens the activity for a pack with only extra_data set, which is what the share test does today. I keep that separate from open(String) because open(String) always sends data type 4, and the share test deliberately sends none.

I could instead add a second grid click to the existing test after registering another app. But that would change the meaning of its grid count of 2 and weaken it into a different test. Keeping the single-target test as it is and adding a separate multi-target test keeps every current assertion. The existing test is rewritten only to call the helpers. Its checks on count 2, action, component equal to chat, EXTRA_TEXT equal to R.string.kl, and R.id.uq GONE all stay.

The order of resolved activities is the awkward part. I do not want to rely on how ShadowPackageManager orders queryIntentActivities results, or on whether the activity sorts them, for example by label. So the multi-target test does not say "position 0 is chat". It collects the components from the two taps and asserts two things. They differ, which is where assertNotEquals comes in. And as a HashSet they equal the set of chat and mail. An adapter that always returns the first app fails the first assertion. A grid that drops one of the two fails the second.

Between the two taps the panel closes, since the existing test shows R.id.uq is GONE after a pick. So the second tap needs the panel opened again through R.id.ut. I re-fetch the grid through the same helper, so the visibility assertion also checks that the panel can be reopened after a share. I also assert GONE after the first pick, mirroring the single-target test.

Here is an example of the difference. With chat and mail registered and an adapter that maps positions correctly, the count is 3. The first tap gives one of the two components and the second tap the other, so the set is {chat, mail} and the test passes. With a faulty adapter that reads only the first resolved entry, both taps give the same component, and assertNotEquals fails. Under the current lines neither scenario is exercised at all, because only one app is ever registered.

For the empty case, nothing registered means queryIntentActivities probably returns no match for a text/plain send in the Robolectric package manager. The count should then be 0 apps plus "more", which is 1. If the activity hid the grid or crashed with no targets, openShareGrid's visibility assertion or the count would fail. Both are worth knowing about. The fixture's StickerPacks is created fresh per test method, and Robolectric resets the package manager between tests. So targets registered by the other share tests do not leak into this one, though that isolation still has to hold in practice.

The second component needs a name that plainly belongs to the test. Following the chat example, I use com.example.mail with a Compose activity. The example domain is the same reserved one already in use, and neither name suggests a real product.

Imports grow by java.util.Arrays and java.util.HashSet for the set comparison, and by the static org.junit.Assert.assertNotEquals. That method sits in the JUnit 4 Assert class already used for assertEquals and friends. The package-manager imports in the file stay in use through the helper.

The class header comment says each test opens the activity through an open helper and clicks views by id. With the share helpers, some clicks now go through those helpers instead, so I reword that sentence to stay accurate. The inline comment on the existing test that described registering the filter is shortened to say that one share target is registered, since the details now live on the helper's own comment. No public name changes, since the only public methods added are the new tests and every helper added is private to the test class, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker detail activity under Robolectric against the local store server that
  * StickerPacks starts before each test and stops after it. Each test opens the activity through
- * one of the open helpers, clicks views by id, and then checks texts, visibilities, the next
+ * one of the open helpers, clicks views by id or through the share helpers, and then checks
+ * texts, visibilities, the next
  * started intent, DownloadManager state and logged events. Results that come later are not
  * asserted at once: the tests idle the main looper or poll with waitMain until the expected value
  * shows.
@@ -12,6 +13,7 @@
 import static com.prilelin.manlyphotoeditor.filterstore.StickerPacks.TATTOO;
 import static com.prilelin.manlyphotoeditor.filterstore.StickerPacks.TATTOO_MODULE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The sticker detail screen shows a pack, downloads and applies it, shares it and keeps paid packs locked. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,42 @@
 
     private static String text(StickerDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the pack with only its bean; unlike open(String), no extra_data_type is sent.
+     */
+    private StickerDetailActivity openForSharing(String pkg) throws Exception {
+        StickerNetBean bean = packs.bean(TATTOO_MODULE, pkg);
+        return open(new Intent().putExtra("extra_data", bean));
+    }
+
+    /**
+     * Registers each component as an activity that accepts a plain-text ACTION_SEND, so each one
+     * becomes a target in the share grid.
+     */
+    private void addShareTargets(ComponentName... targets) throws Exception {
+        ShadowPackageManager pm = shadowOf(packs.app.getPackageManager());
+        for (ComponentName target : targets) {
+            pm.addActivityIfNotPresent(target);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType("text/plain");
+            pm.addIntentFilterForActivity(target, filter);
+        }
+    }
+
+    /** Clicks R.id.ut, checks that R.id.uq is visible and returns the grid R.id.uu inside it. */
+    private static GridView openShareGrid(StickerDetailActivity activity) {
+        activity.findViewById(R.id.ut).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.uq).getVisibility());
+        return (GridView) activity.findViewById(R.id.uu);
+    }
+
+    /** Clicks the grid entry at position and returns the intent the activity starts for it. */
+    private static Intent shareVia(StickerDetailActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -126,32 +166,56 @@
 
     @Test
     public void shareSendsTheShortMessageToTheChosenApp() throws Exception {
-        // Registers one activity that accepts a plain-text ACTION_SEND, so the share grid holds
-        // exactly that app plus the extra entry counted below.
+        // Registers one share target, so the share grid holds exactly that app plus the extra
+        // entry counted below.
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
-        ShadowPackageManager pm = shadowOf(packs.app.getPackageManager());
-        pm.addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        pm.addIntentFilterForActivity(chat, filter);
-        StickerNetBean bean = packs.bean(TATTOO_MODULE, TATTOO + 1);
-        // Unlike open(String), no extra_data_type is sent.
-        StickerDetailActivity activity = open(new Intent().putExtra("extra_data", bean));
+        addShareTargets(chat);
+        StickerDetailActivity activity = openForSharing(TATTOO + 1);
 
         // Clicking R.id.ut makes R.id.uq visible, and the grid R.id.uu holds the share targets.
-        activity.findViewById(R.id.ut).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.uq).getVisibility());
-        GridView grid = (GridView) activity.findViewById(R.id.uu);
+        GridView grid = openShareGrid(activity);
         assertEquals(2, grid.getAdapter().getCount());   // the chat app and "more"
         // Clicking position 0 picks the registered app: the sent intent names its component
         // directly, carries R.string.kl as text, and R.id.uq is hidden afterwards.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shareVia(activity, grid, 0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(chat, sent.getComponent());
         assertEquals(activity.getString(R.string.kl), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(View.GONE, activity.findViewById(R.id.uq).getVisibility());
+    }
+
+    @Test
+    public void eachShareTargetGetsItsOwnEntryAndReceivesTheMessage() throws Exception {
+        // Two registered apps give two entries before "more". Their order is not pinned: only
+        // that positions 0 and 1 reach different apps and together cover both.
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        addShareTargets(chat, mail);
+        StickerDetailActivity activity = openForSharing(TATTOO + 1);
+
+        GridView grid = openShareGrid(activity);
+        assertEquals(3, grid.getAdapter().getCount());   // both apps and "more"
+        Intent first = shareVia(activity, grid, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.uq).getVisibility());
+        // The panel closes after a pick, so it is opened again for the second one.
+        grid = openShareGrid(activity);
+        Intent second = shareVia(activity, grid, 1);
+
+        assertNotEquals(first.getComponent(), second.getComponent());
+        assertEquals(new HashSet<>(Arrays.asList(chat, mail)),
+                new HashSet<>(Arrays.asList(first.getComponent(), second.getComponent())));
+        for (Intent sent : Arrays.asList(first, second)) {
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(activity.getString(R.string.kl), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void withNoShareTargetOnlyTheMoreEntryIsOffered() throws Exception {
+        // Nothing accepts a plain-text ACTION_SEND, yet the panel still opens and offers "more".
+        StickerDetailActivity activity = openForSharing(TATTOO + 1);
+        GridView grid = openShareGrid(activity);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
